An int state can only be read and set. Code that wants to raise or lower it has to read the value, compute the new one and set it in two separate calls, so two threads working in the same snapshot can both start from the same number and one step is lost. Please let callers change the value by an amount in a single step and get the resulting value back. A step of zero should notify nobody, and plain sets made at the same moment must work safely alongside it. Merging between snapshots stays as it is.

The class offers getIntValue and setIntValue and nothing that joins them. A counter therefore has to be written as setIntValue(getIntValue() + 1). setIntValue does take Listeners.lock, but only around the write itself. The read that produced the argument happened earlier, in another call, so the lock protects the store and not the arithmetic that led to it.

Take a value of 0 and two threads in the same snapshot that each want to add 1. Both can read 0 and both then call setIntValue(1). If the second caller compares before the first has written, it writes 1 again. If it compares afterwards, it finds current.value equal to 1 and returns silently. Either way the state ends at 1 after two steps. With the read and the write under one lock, the first call returns 1, the second starts from 1 and returns 2, and the state holds 2.

I add addIntValue(int delta), which looks up the current record, computes the sum and writes it while holding Listeners.lock. I consider a more general update that takes a function, but that would run caller code inside a lock that the whole snapshot machinery probably shares, and a slow or re-entrant callback there is a poor thing to invite. An int delta covers counting up and down and keeps the locked section short. A caller could also wrap its own read and set in synchronized (Listeners.lock), but that pushes a locking rule onto every call site and would notify while the lock is still held.

The lookup uses Listeners.current rather than Listeners.readable. getIntValue passes the state itself to readable, which probably records a read for whoever is observing; adding to a counter should not make the caller depend on that counter. Calling current inside the synchronized block is new here, since setIntValue calls it before taking the lock. Java monitors are re-entrant, so even if current takes the same lock internally the thread does not block itself.

setIntValue needs a small change too. Today it fetches the current record before the lock and hands that record, along with a head read before the lock, to writableRecord. If an add lands in between, those references can be out of date by the time they are used. I keep the unlocked comparison as the cheap way out for an unchanged value, and look the record up again once the lock is held. Both methods then go through one private writeLocked, so the rule that the record must be fetched under the lock is stated once. Notification still follows after the lock is released, with the snapshot captured inside it.

A delta of 0 follows the existing rule for writing the value already present: no record and no notification, just the current value returned. A value of 3 with a delta of -3 gives 0 and one notification. Overflow wraps as ordinary int addition does, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE; the comment says so, because clamping would make the returned value disagree with what the caller asked for. The sum goes into a local before the write, since the writable record may well be the very record it was read from.

The guarantee stops at the snapshot. Two snapshots that each add to the same starting value still meet only when they are applied, and mergeRecords decides the outcome there as it does now. Summing the steps at that point would change results for every existing state, so I leave it alone and say in the comment that adds are not combined across snapshots. Existing callers construct the state with 0 and read it through getIntValue or getValue, and none of that changes. The parcel still carries one plain int.

A test should run many adds of 1 from several threads in one snapshot and expect the exact total, then mix in setIntValue calls and check that the last completed write is the one read back. It should also pin one write notification for a nonzero step and none for a zero step, the returned sum for positive and negative deltas, and the wrap at Integer.MAX_VALUE. One more case should confirm that an add alone registers no read, which rests on how Listeners.current behaves and still has to be checked there.

@@ -2,9 +2,10 @@
  * Stores an int as a chain of snapshot records so that reads and writes follow the current
  * snapshot, and writes it to a Parcel as a plain int. A new instance heads its chain with a record
  * for the current snapshot id and, outside the global snapshot, links a record with id 1 behind
- * it. getIntValue reads through Listeners.readable, while setIntValue writes into a writable
- * record under Listeners.lock and then notifies. Parcel creation goes through a shared
- * ParcelCreatorDispatch of kind 25.
+ * it. getIntValue reads through Listeners.readable, while setIntValue and addIntValue write into a
+ * writable record under Listeners.lock and then notify. addIntValue also reads the old value under
+ * that lock, so steps taken by several threads in one snapshot all count. Parcel creation goes
+ * through a shared ParcelCreatorDispatch of kind 25.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
       return 0;
    }
 
+   /*
+    * Adds delta to the value in the current snapshot as one step and returns the sum, which wraps
+    * on overflow. The old value is looked up without going through Listeners.readable. Adds made in
+    * separate snapshots are not combined: mergeRecords decides between them as for any other write.
+    */
+   public final int addIntValue(int delta) {
+      if (delta == 0) {
+         // As in setIntValue, an unchanged value makes no record and notifies no write.
+         return ((IntRecord) Listeners.current(this.record)).value;
+      }
+      SnapshotHandle snapshot;
+      int sum;
+      synchronized (Listeners.lock) {
+         snapshot = Listeners.currentSnapshot();
+         IntRecord current = (IntRecord) Listeners.current(this.record);
+         sum = current.value + delta;
+         this.writeLocked(snapshot, current, sum);
+      }
+      Listeners.notifyWrite(snapshot, this);
+      return sum;
+   }
+
    public final int getIntValue() {
       return ((IntRecord) Listeners.readable(this.record, this)).value;
    }
@@ -61,15 +84,14 @@
    }
 
    public final void setIntValue(int value) {
-      IntRecord current = (IntRecord) Listeners.current(this.record);
       // Writing the value already present does nothing: no record is made and no write is
       // notified.
-      if (current.value != value) {
-         IntRecord record = this.record;
+      if (((IntRecord) Listeners.current(this.record)).value != value) {
          SnapshotHandle snapshot;
          synchronized (Listeners.lock) {
             snapshot = Listeners.currentSnapshot();
-            ((IntRecord) Listeners.writableRecord(record, this, snapshot, current)).value = value;
+            // Looked up again, as another thread may have written since the check above.
+            this.writeLocked(snapshot, (IntRecord) Listeners.current(this.record), value);
          }
          // The snapshot is captured inside the lock, but notification happens after the lock is
          // released.
@@ -88,4 +110,10 @@
       // Writes the value as read in the current snapshot.
       parcel.writeInt(this.getIntValue());
    }
+
+   // The caller holds Listeners.lock, has looked up current under it, and notifies the write after
+   // releasing it.
+   private void writeLocked(SnapshotHandle snapshot, IntRecord current, int value) {
+      ((IntRecord) Listeners.writableRecord(this.record, this, snapshot, current)).value = value;
+   }
 }
